Ad handling in the activity is fragile. When the game asks for an ad, a coin flip picks one network, and if that network has nothing loaded the slot is simply lost, even when the other network has an ad ready. A failed interstitial request is never retried, so one network error leaves that network empty for the whole session. The StartApp ad is also never told when the activity pauses or resumes. Ads should fall back to whichever network is ready, recover from load failures with growing pauses between attempts, follow the activity lifecycle, and stop retrying once the activity is gone.

Today `showStartAppAd` calls `Math.random()` on the caller's thread. Above 0.5 it posts a runnable that calls `startAppAd.showAd()` and then `startAppAd.loadAd()`. Otherwise it posts a runnable that shows `mInterstitialAd` only if `isLoaded()` is true. The two branches never consult each other. If the draw is 0.3 and the interstitial has not loaded, nothing is shown, even when a StartApp ad is waiting. If the draw is 0.7, `showAd()` is called with no check at all on whether a StartApp ad ever arrived.

The interstitial reload logic lives entirely in the `AdListener`. Only `onAdClosed` is overridden, and it calls `requestNewInterstitial()`. That covers the normal cycle of load, show and close. A request that fails, though, goes to the default no-op `onAdFailedToLoad`. After that, `isLoaded()` stays false for the rest of the session, because closing is the only thing that triggers a new request and nothing can close an ad that was never shown. The StartApp side has the same gap: `startAppAd.loadAd()` is called with no listener, so the activity learns neither whether an ad arrived nor whether the load failed.

The fix rests on knowing, per network, whether an ad is ready. For the interstitial, `isLoaded()` already answers that. For StartApp I switch to the `loadAd` overload that takes an `AdEventListener` and keep a `startAppReady` flag. It is cleared when a load starts, set in `onReceiveAd`, and cleared again in `onFailedToReceiveAd`. I mark it volatile because the SDK callbacks probably arrive on the main thread, but I would rather not depend on that. All loading goes through a new `loadStartAppAd()`, used both for the first load in `onCreate` and for the reload after a show.

With readiness known, showing becomes two small helpers, `showStartAppIfReady()` and `showInterstitialIfReady()`. Each returns whether it showed something. The coin flip stays, so the rough half-and-half split between networks is kept, but it now only chooses which network to try first. The runnable tries the preferred one and falls back to the other. Only when both report nothing ready is nothing shown. Take a draw of 0.3 with no interstitial loaded but a StartApp ad received: today the user sees nothing, and afterwards `showInterstitialIfReady()` returns false and the StartApp ad is shown and reloaded. Now take a draw of 0.7 while the StartApp load failed and an interstitial is loaded: today `showAd()` is called with nothing behind it, and afterwards the interstitial is shown instead.

I move the random draw and both attempts into one runnable on the UI thread. The interstitial's `isLoaded()` and `show()` already had to run there. Keeping the whole decision in one place also means the fallback check and the show cannot interleave with a callback that changes readiness halfway through.

For failures I add a shared `scheduleRetry(Runnable, int failures)` that posts the reload through the existing `handler`. That handler is built in `onCreate` before the interstitial is created, so it is available from the first listener callback. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles for each further consecutive failure, capped at `RETRY_MAX_DELAY_MS` (60000). The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000, so it is clamped to 60000, and every later one stays there. The doubling loop also stops once the delay reaches the cap, so a long run of failures cannot overflow the long. Each network keeps its own failure count. The count is reset on a successful load (`onAdLoaded` for the interstitial, `onReceiveAd` for StartApp), so a single bad request later in the session starts again from the short delay.

I considered retrying immediately, the way `onAdClosed` requests a new interstitial at once. When the device is offline, though, an immediate retry turns into a tight request loop that burns battery and may get the app throttled by the ad networks. A fixed delay would be simpler, but it either hammers a long outage or recovers slowly from a brief glitch. The capped doubling handles both.

Double loading is a concern, so I checked the paths. A retry is posted only from a failure callback, and a failure means no load is in flight on that network. `showStartAppIfReady()` reloads only when `startAppReady` was true, which means the last load succeeded and no retry is pending. `onAdClosed` can fire only after an interstitial was shown, which requires it to have loaded, so it cannot race with a pending interstitial retry. Each network therefore has at most one outstanding request or retry at a time.

Lifecycle comes next. Posting retries means runnables can outlive the activity. A failure just before the user double-taps back would leave a reload scheduled up to 60000 ms ahead, which would then run against ad objects belonging to a finished activity. I add an `onDestroy` override that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `scheduleRetry` returns early once the flag is set, which covers a failure callback arriving after destruction. Clearing the handler also drops any pending "Locked" toast posted by `lockedToast`, which is harmless for an activity that is going away.

In the same spirit I forward `onResume` and `onPause` to `startAppAd.onResume()` and `startAppAd.onPause()`. The StartApp SDK expects these calls from the hosting activity so it can track when ads may be displayed. Until now they were never made, even though the activity creates the `StartAppAd` with itself as context. The overrides call super first so the libgdx application lifecycle runs exactly as before.

Several things stay as they are. The `showStartAppAd` name and its place in `ExtListener` are unchanged, so the game core keeps calling it the same way. `requestNewInterstitial()` still builds the same request. `onAdClosed` still requests the next interstitial. The splash, `moreApp`, `showApp`, `lockedToast`, both settings methods and the back-press logic are untouched. The program builds the activity under Robolectric with `setup()`, which runs through create and resume. The new `onResume` only adds a call on the already constructed `startAppAd`, so that path should keep working, though it still has to be checked that the test environment's StartApp stubs accept `onResume` and `loadAd` with a listener.

Some comments have to change. The comment inside `showStartAppAd` about half the calls showing StartApp and the rest showing the interstitial only if loaded becomes false, so I rewrite it to describe the preference plus fallback. The "Starts loading the next StartApp ad right after showing one" comment moves with the show into `showStartAppIfReady()`, where it stays true. The `onCreate` comment about ad calls running on the UI thread remains accurate, since the first `loadStartAppAd()` is still wrapped in `runOnUiThread`.

A test should pin down the behaviour around the fallback and the retries. With the interstitial not loaded and StartApp ready, a call that prefers the interstitial must show StartApp and start a fresh StartApp load. With neither ready, nothing is shown and no load is started. A failed interstitial load must produce a delayed request after 5000 ms, a second consecutive failure 10000 ms, and the delay must never exceed 60000 ms. After `onDestroy`, no queued reload may run, and a failure callback must schedule nothing.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -29,6 +31,21 @@
 public class MainActivity extends AndroidApplication {
 	private Handler handler;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Whether a StartApp ad has been received and not yet shown.
+	 */
+	private volatile boolean startAppReady = false;
+	/**
+	 * Consecutive failed loads per network, used to stretch the delay before the next attempt.
+	 */
+	private int startAppFailures = 0;
+	private int interstitialFailures = 0;
+	/**
+	 * Set once the activity is being destroyed so no further reload is scheduled.
+	 */
+	private boolean destroyed = false;
+	private static final long RETRY_BASE_DELAY_MS = 5000l;
+	private static final long RETRY_MAX_DELAY_MS = 60000l;
 	/**
 	 * -1 makes the first back press always fall outside the four-second window.
 	 */
@@ -51,6 +68,21 @@
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.setAdListener(new AdListener() {
         	@Override
+        	public void onAdLoaded(){
+        		interstitialFailures = 0;
+        	}
+        	@Override
+        	public void onAdFailedToLoad(int errorCode){
+        		// A failed request is retried later instead of leaving this network empty for
+        		// the rest of the session.
+        		interstitialFailures++;
+        		scheduleRetry(new Runnable() {
+        			public void run() {
+        				requestNewInterstitial();
+        			}
+        		}, interstitialFailures);
+        	}
+        	@Override
         	public void onAdClosed(){
         		requestNewInterstitial();
         	}
@@ -62,7 +94,7 @@
         // game calls them from its render thread.
         activity.runOnUiThread(new Runnable() {
         	public void run() {
-        		startAppAd.loadAd();
+        		loadStartAppAd();
         	}
         });
         
@@ -71,25 +103,22 @@
         Settings.extListener = new ExtListener() {
 			@Override
 			public void showStartAppAd() {
-        		// About half the calls show a StartApp ad; the rest show the interstitial only if
-        		// one has loaded, and otherwise nothing is shown.
-        		if(Math.random()>0.5){
-        			activity.runOnUiThread(new Runnable() {
-	            		public void run() {
-	            			startAppAd.showAd();
-	            			// Starts loading the next StartApp ad right after showing one.
-	            			startAppAd.loadAd();
-	            		}
-	            	});
-        		}else{
-	        		activity.runOnUiThread(new Runnable() {
-	            		public void run() {
-				        	if (mInterstitialAd.isLoaded()) {
-				        		mInterstitialAd.show();
-				        	}
-	            		}
-	            	});
-        		}
+        		// About half the calls prefer a StartApp ad and the rest prefer the interstitial.
+        		// When the preferred network has nothing loaded the other one is used, and only
+        		// when neither is ready is nothing shown.
+        		activity.runOnUiThread(new Runnable() {
+            		public void run() {
+            			if(Math.random()>0.5){
+            				if(!showStartAppIfReady()){
+            					showInterstitialIfReady();
+            				}
+            			}else{
+            				if(!showInterstitialIfReady()){
+            					showStartAppIfReady();
+            				}
+            			}
+            		}
+            	});
 			}
 			@Override
 			public void moreApp() {
@@ -143,6 +172,83 @@
 		mInterstitialAd.loadAd(adRequest);
     }
 	
+	/**
+	 * Loads the next StartApp ad and records whether it arrived. Runs on the UI thread.
+	 */
+	private void loadStartAppAd() {
+		startAppReady = false;
+		startAppAd.loadAd(new AdEventListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				startAppReady = true;
+				startAppFailures = 0;
+			}
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				startAppReady = false;
+				startAppFailures++;
+				scheduleRetry(new Runnable() {
+					public void run() {
+						loadStartAppAd();
+					}
+				}, startAppFailures);
+			}
+		});
+	}
+	
+	private boolean showStartAppIfReady() {
+		if(!startAppReady){
+			return false;
+		}
+		startAppAd.showAd();
+		// Starts loading the next StartApp ad right after showing one.
+		loadStartAppAd();
+		return true;
+	}
+	
+	private boolean showInterstitialIfReady() {
+		if(!mInterstitialAd.isLoaded()){
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
+	}
+	
+	/**
+	 * Posts a reload after a delay that doubles with each consecutive failure, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry(Runnable load, int failures) {
+		if(destroyed){
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		handler.postDelayed(load, Math.min(delay, RETRY_MAX_DELAY_MS));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAppAd.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		startAppAd.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending reload attempts would otherwise fire against a finished activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Exits if the last press was at most 4000 ms ago; otherwise records this press and
